The player-info popup repeats the same small pieces of logic in more than one spot. When the popup for XY_Mark 2 fills itself from UserSelfInfor, it copies the member-badge selection that set_Member already does. It also copies the head-index fold from set_Head and the nickname style building from set_nick. A change to the badge levels, head count or nickname colour would have to be made in two or three places, and a missed spot would make the self panel look different from the others. Each of these rules should live in one place, with nothing the player sees changing.

Today the popup has three setters that the outside world uses to fill it: set_nick, set_Member and set_Head. Each of them encodes a rule. set_Member maps member levels 1, 2, 3 and 8 to member_reg_all indices 0 to 3 and everything else to member_reg_false. set_Head folds a face id into head_reg_all with id%12+1. set_nick builds a fresh style through Tool.getLabelStyle with the colour WColor.argb(255, 255, 251, 181) and size 26, then calls set_StyleAndText.

The XY_Mark 2 branch of initView restates all three rules inline for UserSelfInfor instead of going through those setters. It has its own five-way if-chain on UserSelfInfor.MemberOrder, its own head_reg_all[UserSelfInfor.headId%12+1], and its own Tool.getLabelStyle call with the same colour and size. The initial nick_Label is built with a third copy of that colour and size. The copies agree right now, but nothing keeps them in step.

The cause is that set_Head and set_nick take a whole PlayerInfor record, while the self-fill only has loose values from UserSelfInfor: a head id, a member order and a nickname string. So the branch could not call them and copied their bodies instead. set_Member is the exception, because it already takes a plain int, and the self-fill could have called it from the start.

My approach is to let the value-level work sit in small helpers that take the bare value. show_Head takes a face id and does the fold. show_Nick takes a nickname string and applies it with a fresh style. nick_Style builds the style for a given text. set_Head and set_nick become one-line delegations that pass mPlayerInfor.wFaceID and mPlayerInfor.NickName. The self-fill calls show_Head(UserSelfInfor.headId), set_Member(UserSelfInfor.MemberOrder) and show_Nick(UserSelfInfor.Nick). The initial label uses nick_Style(""). I considered building a throwaway PlayerInfor from UserSelfInfor so the existing setters could be reused as they are. That would invent a record that does not belong to any table entry and would depend on how PlayerInfor is constructed, so passing plain values is simpler. The public signatures of set_nick, set_Member and set_Head stay the same, which keeps PlayerInfor_interface intact. The helpers are package-private.

Behaviour should not change at all. For a self user with headId 25, MemberOrder 8 and nickname "abc", the current branch picks head_reg_all[25%12+1], which is head_reg_all[2], then member_reg_all[3], then a style built for "abc". The new calls go through show_Head(25), which gives index 2, and through set_Member(8), whose chain gives member_reg_all[3], and through show_Nick("abc"), which builds the same style with the same colour and size. For MemberOrder 5, both versions fall through to member_reg_false. The later overwrite from TablePlayerInfor still runs in the same order, so a table entry still wins over UserSelfInfor for nickname, badge, head, win rate and record. The score still comes from UserSelfInfor.GameScore.

A few type details need care. Both headId and wFaceID are already used as array indices after %12+1. That means they are int-compatible types, so an int parameter on show_Head accepts them without a cast. cbMember is already passed to set_Member(int). UserSelfInfor.MemberOrder is only ever compared with small integer literals, so it is probably an int or narrower as well, though that still has to be checked when compiling. Tool.getLabelStyle's result is passed straight into a WLabel constructor, which elsewhere takes a Label.LabelStyle like style_order. So returning Label.LabelStyle from nick_Style should fit, and that type is already imported.

Two comments have to follow the code. The note about Tool.getLabelStyle taking the text now mentions the shared nickname helper. The comment explaining the modulo fold moves from the self-fill branch onto show_Head, where the arithmetic now lives. Its example for id 25 stays correct.

For a test, I would construct the popup with XY_Mark 2 and an empty TablePlayerInfor, then check that head_Image, member_Image and the nick text match what set_Head, set_Member and set_nick produce for the same values. A second case with a table entry for UserSelfInfor.userID would confirm that the entry's values still replace the UserSelfInfor ones. A third check should cover a member order outside 1, 2, 3 and 8, such as 0, which must still show member_reg_false.

@@ -115,9 +115,9 @@
 		kudou_jifen_Image.setBounds(214, 239, 282, 34);
 		ContentGroup.addActor(kudou_jifen_Image);
 		
-		// Tool.getLabelStyle takes the text as well, so set_nick and the self-fill below build a
-		// new style for each real nickname.
-		nick_Label=new WLabel("", Tool.getLabelStyle("", WColor.argb(255, 255, 251, 181), 26));
+		// Tool.getLabelStyle takes the text as well, so show_Nick builds a new style for each real
+		// nickname, both for set_nick and for the self-fill below.
+		nick_Label=new WLabel("", nick_Style(""));
 		nick_Label.setEllipsis(true);
 		nick_Label.setBounds(212, 277, 250, 32);
 		nick_Label.setAlignment(Align.center,Align.left);
@@ -146,22 +146,9 @@
 		// rate and record.
 		if(XY_Mark_==2){
 			
-			// The modulo folds the head id into indices 1 to 12 for non-negative ids; for example,
-			// id 25 gives 25%12+1 = 2.
-			head_Image.setTextureRegion(head_reg_all[UserSelfInfor.headId%12+1]);
-			
-			if(UserSelfInfor.MemberOrder==1)
-				member_Image.setTextureRegion(member_reg_all[0]);
-			else if(UserSelfInfor.MemberOrder==2)
-				member_Image.setTextureRegion(member_reg_all[1]);
-			else if(UserSelfInfor.MemberOrder==3)
-				member_Image.setTextureRegion(member_reg_all[2]);
-			else if(UserSelfInfor.MemberOrder==8)
-				member_Image.setTextureRegion(member_reg_all[3]);
-			else
-				member_Image.setTextureRegion(member_reg_false);
-			
-			nick_Label.set_StyleAndText(Tool.getLabelStyle(UserSelfInfor.Nick, WColor.argb(255, 255, 251, 181), 26),UserSelfInfor.Nick);
+			show_Head(UserSelfInfor.headId);
+			set_Member(UserSelfInfor.MemberOrder);
+			show_Nick(UserSelfInfor.Nick);
 			
 			PlayerInfor mPlayerInfor=Screen_Main.TablePlayerInfor.get(UserSelfInfor.userID);
 			if(mPlayerInfor!=null){
@@ -265,7 +252,19 @@
 	}
 	
 	public void set_nick(PlayerInfor mPlayerInfor) {
-		nick_Label.set_StyleAndText(Tool.getLabelStyle(mPlayerInfor.NickName, WColor.argb(255, 255, 251, 181), 26),mPlayerInfor.NickName);
+		show_Nick(mPlayerInfor.NickName);
+	}
+	
+	/**
+	 * Shared by set_nick and the self-fill in initView: applies the nickname with a style built
+	 * for that text.
+	 */
+	void show_Nick(String nick) {
+		nick_Label.set_StyleAndText(nick_Style(nick),nick);
+	}
+	
+	Label.LabelStyle nick_Style(String text) {
+		return Tool.getLabelStyle(text, WColor.argb(255, 255, 251, 181), 26);
 	}
 	
 	public void set_Member(int cbMember) {
@@ -284,7 +283,15 @@
 	}
 
 	public void set_Head(PlayerInfor mPlayerInfor) {
-		head_Image.setTextureRegion(head_reg_all[mPlayerInfor.wFaceID%12+1]);
+		show_Head(mPlayerInfor.wFaceID);
+	}
+	
+	/**
+	 * Shared by set_Head and the self-fill in initView. The modulo folds the head id into indices
+	 * 1 to 12 for non-negative ids; for example, id 25 gives 25%12+1 = 2.
+	 */
+	void show_Head(int faceId) {
+		head_Image.setTextureRegion(head_reg_all[faceId%12+1]);
 	}
 	
 	/**
